The suggested location that comes back from the zipcode query carries a page category, but nothing outside the model can read it. A caller gets a name and a location with no way to tell what kind of place they describe, so it cannot restrict itself to the kinds that suit its form.

Make the category available to callers, with a missing or unrecognised category reported simply as absent. Also let callers ask for the name or the location only when the category is one they accept. Existing name and location reads, and the serialized form, must stay as they are.

The model reads a page category from slot 0, and the only method that returns it is private. The title has a public way out through getName, and the location has a public getter of its own. The category is therefore fetched, held in a field and written back by toFlatBuffer, but no caller can act on it.

That matters because a suggestion is only as useful as the kind of place it names. ComposerSellController works with this model and with the result of the zipcode query, so a selling form is the natural consumer. Such a form probably wants a town or neighbourhood and not any page that happens to sit near the zipcode. Today it would have to take the name on trust.

The simplest move would be to make getPageCategory public. I don't want that, because the method hands UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnum as a fallback, so that constant can come back as if it were a real category. Every caller would then need to check both for null and for the constant, and forgetting the second check would be easy. It is better to settle this once inside the model.

So the raw getter stays private and a public getCategory sits on top of it. It returns null when the raw value is the fallback constant and otherwise passes the raw value through, including a null if readEnum gives one. Callers then have one meaning for absent. The cost is that they cannot distinguish a category that was never sent from one this build does not know, but I see no decision a form would take differently in those two cases.

On top of that I want a membership test, hasCategoryIn, which takes the set of categories a caller accepts. A set suits this better than a single value, since a caller is likely to accept several kinds of place, and it lets the caller keep one constant set and reuse it. The model should not hold a list of good categories itself: which kinds are suitable is a decision for the form, and another screen could reasonably choose differently.

The test has to deal with an absent category before it consults the set. Some Set implementations throw when asked whether they contain null, so calling contains directly would make the outcome depend on which set the caller built. Checking for null first gives a plain false in every case. It also means that a set which happens to include the fallback constant never matches, because getCategory has already turned that constant into null. I think that is right: an unknown kind of place should not count as accepted by accident.

The name and the location then each gain an overload that takes the same set and returns null when the category is not in it. I could leave callers to combine hasCategoryIn with the existing getters, but a form that fills in both values would repeat the condition, and the two uses could drift apart. Null is already a possible answer from both getters, as their annotations say, so the filtered forms fit handling that callers need anyway.

Take a suggestion titled Springfield whose category is some recognised constant A. At present getName() returns Springfield and there is no public way to learn about A. Afterwards getCategory() returns A, getName with a set holding A returns Springfield, and getName with a set holding only a different constant B returns null. The no-argument getName() still returns Springfield throughout, because its body remains a call to getTitle.

Now take the same title where the raw getter yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today that value is confined to the class. With the new methods getCategory() returns null, hasCategoryIn returns false for any set, and both filtered reads return null, while the plain reads still give the title and the location. An empty set likewise accepts nothing, which is the literal reading of accepting no categories.

Serialization is the place where this could go wrong quietly. toFlatBuffer passes getPageCategory() to createEnum, and it must keep doing so. If someone later swapped in the tidier public getter, the fallback constant would reach createEnum as null, and what lands in slot 0 could change. The names are close enough that I want a comment at that call saying the raw getter is deliberate, and a matching remark in the raw getter itself. The executable lines there do not change.

Compatibility looks safe. The new getName and getLocation forms differ from the existing ones by taking an argument, so a call without arguments resolves exactly as before. The existing signatures and bodies are untouched. The only new dependency is java.util.Set. The opening comment of the file says the category getter stays private and names only getName as a public way to the title, so it needs to describe the new reads as well.

I am leaving a null set as a caller error and not reading it as accepting everything. Treating null as no filter would hide a forgotten constant behind a result that looks fine, and a caller who wants no filter already has the plain getters. The documentation on the test should say that an absent category never matches, since that is the part a caller is most likely to wonder about.

A test should pin down the three category states: a recognised one, the fallback constant and a null. For each it should check getCategory, hasCategoryIn with a matching and a non-matching set, and both filtered reads. One case should use a set that throws on contains(null), to hold the order of the null check. Another should write a model with the fallback category through toFlatBuffer and confirm that createEnum still receives the constant, not null.

@@ -1,9 +1,11 @@
 /*
  * Holds the suggested location from the zipcode query: a page category enum in slot 0, a title
  * string in slot 1 and a nested location model in slot 2. Getters read each slot lazily and cache
- * the result in the matching field. getName exposes the title publicly, while the category and
- * title getters stay private. acceptVisitor visits only the location child and copies this model
- * if the child is replaced. toFlatBuffer writes all three slots back in slot order.
+ * the result in the matching field. The raw category and title getters stay private: getName
+ * exposes the title, and getCategory exposes the category with the fallback constant reported as
+ * null. getName and getLocation can also be limited to a set of accepted categories. acceptVisitor
+ * visits only the location child and copies this model if the child is replaced. toFlatBuffer
+ * writes all three slots back in slot order.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -20,6 +22,8 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,7 +59,9 @@
     @Nullable
     private GraphQLPageCategoryType getPageCategory() {
         // The enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE are handed to readEnum so it can map
-        // slot 0 to a GraphQLPageCategoryType and has a fallback constant.
+        // slot 0 to a GraphQLPageCategoryType and has a fallback constant. This raw value may be
+        // that constant; it is meant for toFlatBuffer, and everything else should go through
+        // getCategory.
         this.pageCategory = super.readEnum(this.pageCategory, 0, GraphQLPageCategoryType.class, GraphQLPageCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.pageCategory;
     }
@@ -66,16 +72,64 @@
         return this.title;
     }
 
+    /**
+     * Returns the page category of the suggested location, or null when there is none or when it
+     * is not a category this build recognizes.
+     */
+    @Nullable
+    public final GraphQLPageCategoryType getCategory() {
+        GraphQLPageCategoryType category = getPageCategory();
+        // Report the fallback constant as absent, so that callers have only null to check for.
+        if (category == GraphQLPageCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Tells whether the category of the suggested location is one of the accepted ones. An absent
+     * or unrecognized category never matches, whatever the set contains.
+     */
+    public final boolean hasCategoryIn(Set<GraphQLPageCategoryType> acceptedCategories) {
+        GraphQLPageCategoryType category = getCategory();
+        // The null check comes first because some sets throw when asked whether they contain null.
+        return category != null && acceptedCategories.contains(category);
+    }
+
     @Nullable
     public final FetchGroupCommerceZipcodeModels$StructuredLocationZipcodeQueryModel$GroupCommerceSuggestedLocationModel$LocationModel getLocation() {
         this.location = super.readModel(this.location, 2, FetchGroupCommerceZipcodeModels$StructuredLocationZipcodeQueryModel$GroupCommerceSuggestedLocationModel$LocationModel.class);
         return this.location;
     }
 
+    /**
+     * Returns the location only if the category is one of the accepted ones, and null otherwise.
+     * As with getLocation(), null can also mean that the suggestion has no location.
+     */
+    @Nullable
+    public final FetchGroupCommerceZipcodeModels$StructuredLocationZipcodeQueryModel$GroupCommerceSuggestedLocationModel$LocationModel getLocation(Set<GraphQLPageCategoryType> acceptedCategories) {
+        if (!hasCategoryIn(acceptedCategories)) {
+            return null;
+        }
+        return getLocation();
+    }
+
     @Nullable
     public final String getName() {
         // The name is the title from slot 1; there is no separate name slot.
         return getTitle();
+    }
+
+    /**
+     * Returns the name only if the category is one of the accepted ones, and null otherwise. As
+     * with getName(), null can also mean that the suggestion has no title.
+     */
+    @Nullable
+    public final String getName(Set<GraphQLPageCategoryType> acceptedCategories) {
+        if (!hasCategoryIn(acceptedCategories)) {
+            return null;
+        }
+        return getName();
     }
 
     @Override
@@ -109,6 +163,8 @@
         beginAccess();
         // All offsets are created before startObject because a FlatBuffers table cannot be opened
         // while strings, enums or child tables are still being built.
+        // The category comes from the raw getter on purpose: getCategory turns the fallback
+        // constant into null, which could change what is written to slot 0.
         int offset_pageCategory = flatBufferBuilder.createEnum(getPageCategory());
         int offset_title = flatBufferBuilder.createString(getTitle());
         int offset_location = ModelHelper.flattenModel(flatBufferBuilder, getLocation());
